The collections, history and registration lists give no sense of how many entries they hold: the toolbar shows only a fixed title such as "我的收藏", however long the list is. When a list has entries, its title should show their count, for example "我的收藏(3)". An empty list keeps its plain title and the existing empty-state message. The count should refresh each time the screen returns.

Today getData switches on type. Each of the cases 2, 3 and 4 sets a fixed toolbar title, stores the result of one DataUtils getter in list, and shows the empty-state panel with its own message when that list is null or has size 0. The title never depends on the data. A user with many saved entries has to scroll to judge how many there are. Because getData runs from onResume, the list is reloaded each time the screen returns, so a count in the title would stay current without extra work.

The three cases are nearly identical. They differ only in the title, the empty message and which DataUtils getter they call. Putting the count logic into each case would triple it. I would rather move the shared steps into one private helper that takes the title, the empty text and the loaded list. The helper assigns list, works out the count with null treated as 0, and either shows the empty panel under the plain title or sets the title with the count appended. Each case then becomes a single call followed by break. I keep the parentheses ASCII, matching the ASCII exclamation marks already used in the empty messages. I thought about appending the count after partAdapter.appendToList instead, by reading the adapter. That would need a title per type a second time, so the helper is simpler.

Edge cases: a null list and an empty list both give a count of 0. They keep the plain title and the same empty text and panel as before. Any other type, including the -1 default, still matches no case. Then list keeps its previous value, the panel stays hidden, and the title set in initView stays, as the existing comments describe. The clear and appendToList lines after the switch still receive list exactly as before, so what the adapter shows does not change. The helper assigns the field list before those lines run. The order changes slightly: the DataUtils getter is now called before the title is set, not after. Nothing on screen depends on that. No caller-facing name changes. The route mapping and the toList binding are untouched.

For a test, I would start the screen with type 2 and two stored collection entries and check that the title reads "我的收藏(2)". With no stored registrations and type 4, the title should read "我的报名" and the panel should show "还没有报名呢!". It should also be checked that returning after adding an entry elsewhere updates the count.

For example, take type 3 with five history entries. Under the present lines the title is "浏览记录" and the panel is hidden. Under the new lines the title becomes "浏览记录(5)" and the panel is still hidden. With type 2 and a null collection list, both versions show "我的收藏" with "还没有收藏记录!" in the visible empty panel.

@@ -103,33 +103,33 @@
         // value (null on the first load) and the empty panel stays hidden.
         switch (type) {
             case 2:
-                getToolbar().getTitleView().setText("我的收藏");
-                list = DataUtils.getCollectionData();
-                // Both a null list and an empty list show the empty-state panel.
-                if (list==null||list.size() == 0) {
-                    tvEmpty.setText("还没有收藏记录!");
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
+                showList("我的收藏", "还没有收藏记录!", DataUtils.getCollectionData());
                 break;
             case 3:
-                getToolbar().getTitleView().setText("浏览记录");
-                list = DataUtils.getLogData();
-                if (list==null||list.size() == 0) {
-                    tvEmpty.setText("还没有浏览记录!");
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
+                showList("浏览记录", "还没有浏览记录!", DataUtils.getLogData());
                 break;
             case 4:
-                getToolbar().getTitleView().setText("我的报名");
-                list = DataUtils.getRegisterData();
-                if (list==null||list.size() == 0) {
-                    tvEmpty.setText("还没有报名呢!");
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
+                showList("我的报名", "还没有报名呢!", DataUtils.getRegisterData());
                 break;
         }
         // Replaces what is shown, so each resume shows the stored entries once.
         partAdapter.clear();
         partAdapter.appendToList(list);
     }
+
+    /**
+     * Stores the loaded list and titles the screen with its entry count, e.g. "我的收藏(3)".
+     * Both a null list and an empty list keep the plain title and show the empty-state panel.
+     */
+    private void showList(String title, String emptyText, List<Position> data) {
+        list = data;
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            getToolbar().getTitleView().setText(title);
+            tvEmpty.setText(emptyText);
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            getToolbar().getTitleView().setText(title + "(" + count + ")");
+        }
+    }
 }
